Every Recorder in the ad switch tests writes the same bare text into the one shared events list. A test that inits two ads side by side therefore cannot tell whose "ready", "failed …" or "close" it is reading, so nobody checks that one param's switch leaves another param's ad alone. I want a Recorder that can optionally mark its events as its own, with a way to read back only those events. I also want cases showing that a limited interstitial, a rate-0 interstitial and a reward on different params keep separate counts. Existing tests must keep their exact texts.

Today the Recorder inner class turns each listener callback into a plain string and appends it to the test's `events` list. It writes "ready", "show 1", "click true 2", "msg false 1 3" and so on. Every test reads that list directly. It counts with `Collections.frequency`, reads the last element, or compares the whole list against `Collections.singletonList("ready")`. The comment on `onAdReady(int p)` already concedes that the text does not say which listener fired. The deeper gap is one level up: the text does not say which Recorder fired either. Two Recorders in one test write indistinguishable entries into the same list.

That is why the suite exercises one ad per test, apart from the collected-activity case and the failed-first-load case. The collected-activity case deliberately shares one Recorder and only checks a common message prefix. No test asks whether the switch of one open id on one param interferes with another param. That is exactly the property a game relies on when it configures a capped interstitial and an uncapped reward together.

What I want is an opt-in label. An unlabelled Recorder must keep writing exactly the texts it writes now. Every existing assertion pins those texts, including the `startsWith("failed activity对象为空")` loop and the exact `"failed ---onError, code:-1, Msg: code id is empty"` frequency. A Recorder built with a label writes the label and ": " in front of each text. A small helper then filters the shared list down to one label's events and strips the prefix, so the new assertions can use the same bare texts the old tests use.

I considered giving each Recorder its own private list instead of prefixing. That would break the file's stated design. The header comment says the shared list is the only state between the Recorders and the assertions. Some checks, such as "the last event" or "no extra callback", depend on the global arrival order, which separate lists would lose. Prefixing keeps one ordered list, and the helper only derives a view of it.

I also considered encoding the param into the plain texts, for example making `onAdReady(int p)` write "ready 1". That changes output that existing tests compare exactly, such as the rate-0 test's singleton "ready". It also still cannot separate two Recorders on the same param. The label is orthogonal to the texts, so it leaves them untouched.

Concretely, Recorder gets a final `label` field that is null by default. It gets a no-argument constructor delegating to a one-argument one, and a private `add` method that every callback goes through. `add` appends the bare event when the label is null and `label + ": " + event` otherwise. All eleven callbacks switch from `events.add(...)` to `add(...)` with their arguments unchanged. The Recorder javadoc and the `events` field comment change to describe the prefix. The file header gains a sentence about labelled Recorders.

The helper, `eventsOf(label)`, walks `events` in order and keeps entries starting with `label + ": "`, with that prefix cut off. Because the separator is part of the match, a label that is a prefix of another cannot collide: "a: " does not match "ab: show 1". Unlabelled entries match none of the labels used here, because none of the bare texts start with one of those labels followed by a colon and a space.

`initInterstitial(openId, param)` hard-codes `new Recorder()`. I keep it as is for the existing tests and make it delegate to a new overload that takes the Recorder. The overload does the same `initInterstitialAd` call with "945000001", then `awaitSwitches` and `idle`. A test can then init two interstitials in a row with labelled Recorders and still get the wait-and-idle the helper promises.

The first new case inits o_limit2 on param 1 with a Recorder labelled "limit" and o_rate0 on param 3 labelled "rate0". It then runs two rounds. Each round shows param 3, idles, shows param 1, idles, dismisses the latest dialog and idles. Since rate 0 plays nothing, the latest dialog is the param 1 one, as in the existing limit test. Afterwards `eventsOf("limit")` must hold "show 1" twice and interstitial 1 must report hidden. `eventsOf("rate0")` must equal just "ready", and interstitial 3 must not be hidden. These are the same facts the two single-ad tests already assert, now required to hold together.

As an example, under the present lines two unlabelled Recorders that both report ready produce ["ready", "ready"] at the start of the list, with no way to attribute either one. Under the new lines the same inits produce entries like "limit: …" and "rate0: ready". `eventsOf("rate0")` yields ["ready"] whatever the limit Recorder wrote. If a show on param 1 wrongly reached the rate-0 listener, it would surface as an extra element in that list and fail the singleton comparison.

The second new case pairs a reward on o_unknown, param 2, labelled "reward", with an interstitial on o_limit2, param 1, labelled "inter". It shows the reward four times. The reward's own events must contain "click true 2" three times and end in "msg false 2 3", and the reward must be hidden, mirroring the existing unknown-switch test. The interstitial's events must contain no "show 1" and no "msg false 1 3", and `isInterstitialAdHide(1)` must stay false. Exhausting one param's daily allowance must not count against another.

For the second case I deliberately do not assert what the interstitial Recorder received at init. Only the rate-0 case pins "ready" in the existing tests, and an o_limit2 init probably reports ready too, but I would rather assert only what the reward shows could disturb. Likewise I read the reward's "last" event from its filtered list, not from the global tail. The interstitial may plausibly post something late, and that must not make the reward check flaky.

Nothing else moves. Unlabelled Recorders, which every existing test uses, produce byte-identical texts. The existing tests keep all their checks, and the collected-activity test still shares one unlabelled Recorder across six kinds. The two new cases add checks without loosening any, and the new imports are not needed because `ArrayList`, `List` and `Collections` are already imported.

@@ -4,7 +4,9 @@
  * switch shapes what is shown. Each test gets a started backend and a new Robolectric activity
  * from setUp, inits ads for an open id, waits for the switch requests with awaitSwitches and idles
  * so posted callbacks land before any show. The shared events list is the only state between the
- * Recorders and the assertions, which read its counts, its last element or all of it.
+ * Recorders and the assertions, which read its counts, its last element or all of it. A Recorder
+ * made with a label puts that label in front of each of its events, so a test that inits two ads
+ * can read each one's share of the list through eventsOf.
  */
 package com.tendcloud.wd;
 
@@ -38,35 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSwitchTest {
     /**
-     * Every Recorder of the current test appends here in arrival order; assertions count, read the
-     * tail or compare the whole list, so an extra callback changes the outcome.
+     * Every Recorder of the current test appends here in arrival order, a labelled one with its
+     * label in front; assertions count, read the tail or compare the whole list, so an extra
+     * callback changes the outcome.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
-    /** Records every callback as text, e.g. "show 1", "click true 1", "msg false 1 3". */
+    /**
+     * Records every callback as text, e.g. "show 1", "click true 1", "msg false 1 3". A Recorder
+     * made with a label writes "label: " before each text, e.g. "limit: show 1", so eventsOf can
+     * pick out its own events when two Recorders share the list.
+     */
     private class Recorder implements WInterstitialAdListener, WRewardListener, WBannerListener, WInterstitial2AdListener {
+        /** Null for an unlabelled Recorder, whose events keep their bare text. */
+        private final String label;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String label) {
+            this.label = label;
+        }
+
+        private void add(String event) {
+            events.add(label == null ? event : label + ": " + event);
+        }
+
         public void onAdReady() {
-            events.add("ready");
+            add("ready");
         }
 
         /**
          * Counted by the tests as the number of shows that actually played for that param.
          */
         public void onAdShow(int p) {
-            events.add("show " + p);
+            add("show " + p);
         }
 
         public void onAdFailed(String msg) {
-            events.add("failed " + msg);
+            add("failed " + msg);
         }
 
         public void onAdClick(boolean b, int p) {
-            events.add("click " + b + " " + p);
+            add("click " + b + " " + p);
         }
 
         public void onAdClose() {
-            events.add("close");
+            add("close");
         }
 
         /**
@@ -74,15 +96,15 @@
          * false 1 3".
          */
         public void onShowMsg(boolean ok, int p, String msg) {
-            events.add("msg " + ok + " " + p + " " + msg);
+            add("msg " + ok + " " + p + " " + msg);
         }
 
         public void onAdShow() {
-            events.add("show");
+            add("show");
         }
 
         public void onAdClick(boolean b) {
-            events.add("click " + b);
+            add("click " + b);
         }
 
         /**
@@ -90,15 +112,15 @@
          * which listener fired; the same holds for the int-taking onAdFailed and onAdClose below.
          */
         public void onAdReady(int p) {
-            events.add("ready");
+            add("ready");
         }
 
         public void onAdFailed(int p, String msg) {
-            events.add("failed " + msg);
+            add("failed " + msg);
         }
 
         public void onAdClose(int p) {
-            events.add("close");
+            add("close");
         }
     }
 
@@ -116,9 +138,32 @@
      * switch values are in place before the first show.
      */
     private void initInterstitial(String openId, int param) throws InterruptedException {
-        WdManager.$().initInterstitialAd(activity, "945000001", openId, param, 1, new Recorder());
+        initInterstitial(openId, param, new Recorder());
+    }
+
+    /**
+     * As above, but with the given Recorder, so a test can label the events of each interstitial
+     * it inits.
+     */
+    private void initInterstitial(String openId, int param, Recorder recorder) throws InterruptedException {
+        WdManager.$().initInterstitialAd(activity, "945000001", openId, param, 1, recorder);
         TestSupport.awaitSwitches();
         TestSupport.idle();
+    }
+
+    /**
+     * The events the Recorder with this label added, in arrival order, with its "label: " prefix
+     * removed so they read like an unlabelled Recorder's.
+     */
+    private List<String> eventsOf(String label) {
+        String prefix = label + ": ";
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                own.add(event.substring(prefix.length()));
+            }
+        }
+        return own;
     }
 
     /**
@@ -148,6 +193,30 @@
     }
 
     /**
+     * o_limit2 on param 1 and o_rate0 on param 3, inited side by side with labelled Recorders:
+     * param 1 still plays its two shows and hides, while param 3 adds nothing after its ready and
+     * stays visible.
+     */
+    @Test
+    public void twoParamsKeepTheirOwnSwitchesSideBySide() throws InterruptedException {
+        initInterstitial("o_limit2", 1, new Recorder("limit"));
+        initInterstitial("o_rate0", 3, new Recorder("rate0"));
+        for (int i = 0; i < 2; i++) {
+            WdManager.$().showInterstitialAd(3);
+            TestSupport.idle();
+            WdManager.$().showInterstitialAd(1);
+            TestSupport.idle();
+            // Rate 0 opens no dialog, so the latest one is param 1's.
+            ShadowDialog.getLatestDialog().dismiss();
+            TestSupport.idle();
+        }
+        assertEquals(2, Collections.frequency(eventsOf("limit"), "show 1"));
+        assertTrue(WdManager.$().isInterstitialAdHide(1));
+        assertEquals(Collections.singletonList("ready"), eventsOf("rate0"));
+        assertFalse(WdManager.$().isInterstitialAdHide(3));
+    }
+
+    /**
      * o_unknown leaves the bean's defaults: of four shows, three are granted straight away as
      * "click true 2" with no "show 2", and the fourth reports code 3 and leaves the reward hidden.
      */
@@ -164,6 +233,29 @@
         assertEquals("msg false 2 3", events.get(events.size() - 1));
         assertFalse(events.contains("show 2"));
         assertTrue(WdManager.$().isRewardHide(2));
+    }
+
+    /**
+     * Using up the reward's three grants on param 2 counts nothing against an o_limit2
+     * interstitial on param 1: it neither shows nor reports its limit, and stays visible.
+     */
+    @Test
+    public void anExhaustedRewardLeavesAnotherParamsInterstitialAlone() throws InterruptedException {
+        WdManager.$().initReward(activity, "945000002", "o_unknown", 2, 1, new Recorder("reward"));
+        initInterstitial("o_limit2", 1, new Recorder("inter"));
+        for (int i = 0; i < 4; i++) {
+            WdManager.$().showReward(2);
+            TestSupport.idle();
+        }
+        List<String> reward = eventsOf("reward");
+        assertEquals(3, Collections.frequency(reward, "click true 2"));
+        assertEquals("msg false 2 3", reward.get(reward.size() - 1));
+        assertTrue(WdManager.$().isRewardHide(2));
+
+        List<String> inter = eventsOf("inter");
+        assertFalse(inter.toString(), inter.contains("show 1"));
+        assertFalse(inter.toString(), inter.contains("msg false 1 3"));
+        assertFalse(WdManager.$().isInterstitialAdHide(1));
     }
 
     /**
